On LevelUp screens with a navigation drawer, pressing the back button while the drawer is open leaves the whole screen instead of just closing the drawer. Back should close an open drawer first and only leave the screen once the drawer is shut.

The base activity already manages the drawer in two ways. It relays drawer events to `mDrawerListeners`, and it toggles the drawer from the action bar's home item in `onOptionsItemSelected`. It does nothing with the back button, so back goes straight to the platform's default handling and probably finishes the activity even while the drawer covers the content. With the drawer open, pressing back today leaves the screen. The drawer is never seen to close.

The natural place to fix this is an `onBackPressed` override in the same base class. It looks up the layout and the drawer the way `onOptionsItemSelected` does, using `IdRes.levelup_drawer_layout` and `IdRes.levelup_navigation_drawer`. It applies the same guard: the layout must be a `DrawerLayout` and the drawer view must not be null. If the drawer is open, the override closes it and returns without calling super. In every other case it defers to `super.onBackPressed()`, so screens without a drawer behave as before.

I could move the shared lookup into a helper, but that would also reshape the existing home handling for no gain. Repeating the two `findViewById` calls keeps the change limited to the new behaviour.

The override closes only when the drawer is open. So with the drawer closed, or on a layout without the drawer id, back still leaves the screen as it does now. Closing the drawer with back still fires the relay, so `mDrawerListeners` hear `onDrawerClosed` just as they do for the home toggle.

Subclasses that override `onBackPressed` without calling super probably keep their own behaviour. That is acceptable, since they chose to take over back. The class Javadoc, which describes what the base activity does with the drawer, should mention the new back handling.

A test should pin down three cases. With the drawer open, back leaves it closed and the activity not finishing. With the drawer closed, back finishes the activity. On an activity whose layout lacks the drawer layout, back also finishes the activity.

@@ -20,8 +20,8 @@
 
 /**
  * Base activity of the LevelUp screens. It fans the events of the layout's navigation drawer
- * ({@link IdRes#levelup_drawer_layout}) out to {@link #mDrawerListeners} and lets the home button
- * toggle that drawer.
+ * ({@link IdRes#levelup_drawer_layout}) out to {@link #mDrawerListeners}, lets the home button
+ * toggle that drawer, and lets the back button close it while it is open.
  */
 public abstract class AbstractLevelUpActivity extends AbstractBaseActivity {
 
@@ -123,4 +123,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        final View layout = findViewById(IdRes.levelup_drawer_layout);
+        final View drawer = findViewById(IdRes.levelup_navigation_drawer);
+        // An open drawer is closed first, so back leaves the screen only once the drawer is shut.
+        // Layouts without both views are left to super, as for the home item.
+        if (layout instanceof DrawerLayout && null != drawer
+                && ((DrawerLayout) layout).isDrawerOpen(drawer)) {
+            ((DrawerLayout) layout).closeDrawer(drawer);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
